The bind prompt only tells its listener about taps on its own two controls. Pressing the back key closes it, and so does a touch outside it when it is built with a theme, but the listener is never told. Screens waiting for an answer are left hanging. The prompt should report cancel for every user-driven close and report at most one answer each time it is shown. Closing it from code should stay silent. The `Callback` interface the class already declares should also be usable for receiving the answer, not just be declared.

The dialog's job is to ask one question and hand the answer back. Today it only does that for the two controls it wires up itself. `onClick` dismisses, then looks at the view id: `bt_cancel` calls `listener.onCancel()` and `bt_sure` calls `listener.onSure()`. Every other way the window can close bypasses `onClick`. With either constructor the back key runs the stock `Dialog.cancel()`, since nothing here makes the dialog non-cancelable. With the theme constructor, `setCanceledOnTouchOutside(true)` lets an outside touch run `cancel()` too. Neither path reaches the listener.

Here is a concrete case. A fragment builds `new BindDialog(getActivity())`, sets a listener and calls `show()`, as some screens of the program do. If the user presses back, the window goes away and neither `onSure` nor `onCancel` runs. If the caller only resumes its flow in one of those two methods, it stays half-finished. After this change the same back press closes the window and then calls `onCancel()` exactly once, the same as tapping the close icon.

I want a single hook that covers the back key and the outside touch but not programmatic closes. `cancel()` is that hook. The framework's back handling and outside-touch handling both end in `cancel()`, while `dismiss()`, and therefore the class's own `hide()`, does not. That split matters. One manager in the program calls `hide()` on this dialog to take it down from code, and reporting a cancel there would be a behaviour change nobody asked for. So I override `cancel()`. It records whether the dialog was showing, calls `super.cancel()`, and reports a cancel only if the dialog was showing. Reporting after `super.cancel()` keeps the order the file already promises for taps: the answer arrives with the dialog already closed.

The code itself suggests two other routes, and both are worse. One is to install an `OnCancelListener` in `initView`. Any caller or subclass that later calls `setOnCancelListener` would silently replace it. A subclass of this dialog already exists in the program, and I do not want its correctness to depend on it never doing that. The other is an `OnDismissListener` that reports cancel when no answer was given. That would fire on `hide()` and on the `dismiss()` inside `onClick`, which is exactly the programmatic close I want to keep silent. The override touches nobody's listener slots.

Once a second path can report an answer, the "one answer per showing" rule has to be explicit. I add a private `answered` flag. Two private methods, `deliverSure` and `deliverCancel`, return early if the flag is set, otherwise set it and notify. `onClick` and `cancel()` both go through them. Today the sequences cannot overlap much, because `dismiss()` makes `isShowing()` false and the `cancel()` override checks that first. Even so, the flag states the rule in one place instead of relying on timing between queued input events. The flag is set before the listener runs. If a listener re-shows the dialog from inside `onSure`, `show()` clears the flag for the new prompt, and the current delivery still finishes its own notifications.

`show()` already guards with `if (!isShowing())`. I clear `answered` inside that branch, so each fresh showing starts unanswered. Showing an already visible dialog still does nothing, and the flag is not reset while a prompt is live. A dialog that is hidden by code and shown again can report again. That is what a caller reusing one instance would expect.

The `Callback` interface sits at the bottom of the class with `onBind` and `onCancel`, and nothing in the class accepts one. I add a public `setCallback(Callback)` and a private field, and notify it in the same two delivery methods. `onBind` pairs with `onSure`, and `onCancel` pairs with `onCancel`. The listener is notified first and then the callback, so the existing listener keeps its current position. I keep the two separate rather than wrapping a `Callback` into a `BindDialogListener`. Wrapping would make `setCallback` overwrite whatever `setBindDialogListener` or `setOnBindDialogListener` stored, which breaks the documented "last call wins" pairing of those two setters in a way a caller would not guess. Passing null to `setCallback` simply stops it being told, the same as an unset listener today.

Callers do see one change, and it is the one asked for. Anyone who sets a listener now gets `onCancel()` on back press with either constructor, and on an outside touch with the theme constructor. All existing listener implementations already have an `onCancel` body, since the interface requires it. Callers that treat cancel as "user declined" get the right meaning for free. The sure path is unchanged for a listener-only caller: tap, dismiss, `onSure()`. A caller that uses `hide()` sees no difference, because `hide()` still goes through `super.dismiss()` and never reaches `cancel()`.

The comments need to keep up. The header currently says the class reports "which of the two was tapped" and that each tap dismisses before the listener runs. I rewrite it to name every path that answers and the one-answer rule, and to note that `hide` and `dismiss` report nothing. The constructor comment gains a sentence that the outside touch reports a cancel and that back cancels with either constructor. The comments on `show()` and `hide()` get one sentence each for the new behaviour. The comment inside `onClick` now speaks of the answer being reported, with "listener or callback" instead of only the listener. The `Callback` doc points at its setter.

Some edge cases are worth checking. If `cancel()` is called on a dialog that was never shown or is already closed, `wasShowing` is false and nothing is reported. That holds even though `super.cancel()` still runs and may send the stock cancel message to whoever set one. If a caller has made the dialog non-cancelable elsewhere, the framework never calls `cancel()` on back, so nothing is reported and nothing closes, which is consistent. If a caller calls `cancel()` from code while the dialog is up, it is reported as a cancel. That matches what the method name says, and it is distinct from `hide()`.

A second example covers the theme constructor. With `new BindDialog(context, theme)`, a listener and a callback set, and the dialog showing, an outside touch today closes the window and tells neither. After the change, the window closes, then `listener.onCancel()` runs, then `callback.onCancel()` runs, once each. If the user instead taps the confirm button, today only `listener.onSure()` runs. After the change `listener.onSure()` and then `callback.onBind()` run, and no cancel follows even though the window closed.

No new imports are needed. `Dialog.cancel()` is public and overridable, and everything else is fields and methods in this class. Names other files use stay as they are: both listener setters, `setTipsRes`, `setContentTextRes`, `show`, `hide`, and both nested interfaces.

A test, probably Robolectric given the framework dialog, should pin these down. After `show()`, a call to `cancel()` yields exactly one `onCancel` and no `onSure`. Clicking `bt_sure` yields one `onSure` and one `onBind` and no cancel. `hide()` on a showing dialog yields nothing. `cancel()` on a dialog that is not showing yields nothing. Showing again after any of these allows a fresh answer. A listener that calls `show()` from inside `onSure` should also get a later cancel reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bind prompt with a confirm button, a close icon, a fixed picture and a content
- * text, and reports which of the two was tapped through a BindDialogListener. All views are found
- * once in initView during construction, so the text setters work before show is called. Each tap
- * dismisses the dialog before the listener runs.
+ * text, and reports the answer through a BindDialogListener, a Callback, or both. The confirm
+ * button answers sure; the close icon, the back key and, with the theme constructor, a touch
+ * outside the dialog all answer cancel. Each showing reports at most one answer, always after the
+ * dialog has closed. Closing it through hide or dismiss reports nothing. All views are found once
+ * in initView during construction, so the text setters work before show is called.
  */
 package com.quarinor.zlapp.views;
 
@@ -23,10 +25,14 @@
     private ImageView bindImage;
     private BindDialogListener listener;
     private TextView contentText;
+    private Callback callback;
+    // Set once the current showing has reported its answer, cleared when the dialog is shown again.
+    private boolean answered;
 
     /**
      * The default theme keeps outside touches from closing the dialog, while the theme constructor
-     * below lets them close it.
+     * below lets them close it, which reports a cancel like the close icon does. The back key
+     * cancels with either constructor.
      */
     public BindDialog(Context context) {
         super(context, R.style.ZLDialogBind);
@@ -58,18 +64,21 @@
 	}
     
     /**
-     * Calling show on a dialog that is already visible does nothing.
+     * Calling show on a dialog that is already visible does nothing. Showing it again after it has
+     * closed starts a new prompt that can report a fresh answer.
      */
     @Override
     public void show() {
         if (!isShowing()) {
+            answered = false;
             super.show();
         }
     }
 
     /**
      * Hiding here dismisses the dialog rather than only hiding its window, and does nothing when
-     * it is not showing.
+     * it is not showing. It is a programmatic close, so no answer is reported to the listener or
+     * the callback.
      */
     @Override
     public void hide() {
@@ -93,24 +102,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told of the answer alongside the BindDialogListener; onBind matches onSure
+     * and onCancel matches onCancel. Passing null stops the callback from being told.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing first means the listener runs with the dialog already closed; with no
-        // listener set a tap only closes it.
+        // Dismissing first means the answer is reported with the dialog already closed; with no
+        // listener or callback set a tap only closes it.
         dismiss();
         switch (v.getId()) {
             case R.id.bt_cancel:
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 break;
             case R.id.bt_sure:
-                if (null != listener) {
-                    listener.onSure();
-                }
+                deliverSure();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key and, when allowed, an outside touch come through here. The answer is reported
+     * only if the dialog was showing, after super.cancel has closed it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    private void deliverSure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            listener.onSure();
+        }
+        if (null != callback) {
+            callback.onBind();
+        }
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            listener.onCancel();
+        }
+        if (null != callback) {
+            callback.onCancel();
         }
     }
 
@@ -121,7 +173,8 @@
     }
 
     /**
-     * The answer to a bind prompt: bind now, or not.
+     * The answer to a bind prompt: bind now, or not. Set it with setCallback; it is told after the
+     * BindDialogListener, once per showing.
      */
     public interface Callback {
         void onBind();
